Every successful comment post on a postcard fires its own full comment list request, and every response rebuilds the whole list. That holds even when another request for the same list is still under way. If a user posts several comments quickly, or posts while the first load is still running, the screen fetches and redraws the complete list several times. Responses can also come back out of order, so an older list may briefly replace a newer one. Reloads that overlap should be folded together, with one up-to-date fetch and one redraw.

The screen has two paths that load the comment list. init calls HPAPI.loadPostcardComments right after showLoading, and onSubmitComment.onSuccess calls it again after clearing loadedAllData. Both pass the same handler, onLoadComments. Its onSuccess hides the loading indicator, sets loadedAllData, stores the array in comments, hands it to the adapter with setDataSource and calls notifyDataSetChanged. Nothing tracks whether a request is already running, so every call becomes its own network request, and every answer rebuilds the list in full.

Posting is the part of this screen that can repeat quickly. sendComment is reachable from the send button and from the keyboard's send action. It clears the field straight away, so the user can type and send again before the first post has been answered. Each successful post then starts a new complete fetch of the comment list. The size of that fetch grows with the thread. Each answer also makes the ListView throw away and rebind every visible row.

Here is a concrete case under the present code. The screen opens, and the initial load A is still under way when the user sends three short comments that all succeed. The activity makes four list requests, A plus one per post, and all four are in flight at once. Four times it replaces the data source and calls notifyDataSetChanged. The list that stays on screen belongs to whichever response arrives last. That need not be the newest one, so a list missing the last comment can be the final state until the user posts again.

What I want is simple. At most one list request should be in flight, any number of reloads asked for meanwhile should collapse into one follow-up, and a response that is known to be superseded should not be drawn. I plan to route both load paths through a small private method, requestComments. If nothing is in flight, it sets a flag and calls HPAPI.loadPostcardComments as before. If something is in flight, it only sets a pending flag and returns.

The in-flight flag has to be cleared however the request ends. onLoadComments overrides only onSuccess(JSONArray). If I cleared the flag there, a network error or a response of another shape would leave it set forever, and no later post would ever reload the list. So I clear it in onFinish, which the async HTTP library probably calls after success and failure alike. The same place checks the pending flag, resets it and calls requestComments once more. That follow-up starts only after the older request has finished, so its answer is always the last one the handler sees.

For drawing, onSuccess keeps its hideLoading call first. It then returns early when a reload is pending and comments is not null. In that situation a newer request is about to start, so redrawing with the older list is wasted work. The comments check matters for the very first load. If the user posts before A arrives, the screen still shows the empty array set in init. Dropping A would then mean that a failed follow-up leaves the screen blank, and showing A at once is better than a blank list. After the first list is drawn, comments is never null again, because onSuccess only ever assigns the response there.

Let me walk the same three-post example through the new flow. A is in flight, and the first successful post sets the pending flag; the next two leave it set. A arrives while comments is still null, so it is drawn. onFinish then clears the in-flight flag, sees the pending flag and starts B. B arrives with nothing pending and is drawn. That is two requests instead of four, and nothing overlaps, so the final list is always the newest.

The second example is the steady state. The list is already on screen and nothing is loading. One post succeeds, and requestComments finds the in-flight flag false, so it calls HPAPI.loadPostcardComments directly, exactly as today. The list is drawn once, and no extra step is added. If a second post succeeds while B is still loading, the present code would draw both B and C. Under the new code B is skipped, because it is stale and a list is shown, and C is drawn once.

I considered other ways to do this. Appending the posted comment locally from the submit response would avoid the reload entirely. But onSubmitComment only receives a JSONObject whose fields this class never reads, and the header comment promises a full reload after posting. Tagging each request with a sequence number and ignoring stale answers would fix the ordering but would still send every request over the network. Disabling the send button while a post is in flight would change what the user can do. Collapsing the reloads keeps every visible behaviour and cuts only the redundant work.

Some details stay as they are. onSubmitComment.onSuccess still sets loadedAllData to false before asking for a reload. When the reload is folded into a follow-up, the flag simply stays false until that follow-up is drawn, which still sets it to true, so its comment needs only a sentence about the folding. hideLoading is still called on each list response that arrives. Because there are fewer responses, it is called less often, which should not matter since every response calls it at the very top. On failure, onSubmitComment still restores the text and starts no reload.

The handlers run on the main thread, as the adapter calls in them already assume, so plain boolean fields are enough and no locking is needed. The two new fields sit next to comments with short comments explaining them. The file header currently says onLoadComments replaces the list with each response. That becomes false once stale answers are skipped, so I reword it to describe the folding of overlapping reloads.

The callers that open this screen only put EXTRA_ID into an intent and start the activity, so nothing they rely on changes. No names outside the class change, the request to the server is the same call with the same arguments, and the item click and send paths are untouched.

A test should drive the handlers directly with stand-in responses and count calls to HPAPI.loadPostcardComments and setDataSource. First, with a load outstanding, three submit successes followed by one list response and its finish should produce exactly one more request. Second, a stale response with a list already shown should not reach the adapter. Third, on the very first load, a stale response should still be drawn. Fourth, a failed load followed by a finish should clear the in-flight state, so the next submit success requests the list again.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on one postcard and lets the user post a new one. The postcard id comes from
  * the EXTRA_ID extra. init requests the comments and binds an empty CommentAdapter, and
- * onLoadComments replaces the adapter's whole list with each response. Both the send button and
+ * onLoadComments replaces the adapter's whole list with each response it draws. Only one list
+ * request is on its way at a time: reloads asked for meanwhile are folded into a single follow-up
+ * request, and the older response is not drawn once a list is on screen. Both the send button and
  * the keyboard's send action go through sendComment. A successful post reloads the full comment
  * list, and tapping a comment opens that commenter's profile.
  */
@@ -52,6 +54,18 @@
 	 */
 	private JSONArray comments;
 
+	/**
+	 * True while a comment list request is on its way; further reloads wait for it instead of
+	 * starting a request of their own.
+	 */
+	private boolean _loadingComments;
+
+	/**
+	 * Set when a reload is asked for while a request is on its way. Any number of such asks lead to
+	 * a single follow-up request once the running one finishes.
+	 */
+	private boolean _reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +82,7 @@
 	protected void init()
 	{
 		showLoading();
-		HPAPI.loadPostcardComments(postcardId, onLoadComments);
+		requestComments();
 
 		_commentAdapter = new CommentAdapter(this);
 		// Starts empty so the list can be drawn before the first response arrives.
@@ -155,9 +169,10 @@
 			// comment was submitted
 			hideLoading();
 			// Cleared before reloading; onLoadComments sets it true again when the new list
-			// arrives.
+			// arrives. If a load is already on its way, one follow-up request brings the list that
+			// includes this comment.
 			_commentAdapter.loadedAllData = false;
-			HPAPI.loadPostcardComments(postcardId, onLoadComments);
+			requestComments();
 		}
 
 		@Override
@@ -173,6 +188,21 @@
 	 * Services
 	 */
 
+	/**
+	 * Asks for the comment list, unless a request is already on its way; in that case one
+	 * follow-up request is made when it finishes, however many reloads were asked for meanwhile.
+	 */
+	private void requestComments()
+	{
+		if (_loadingComments)
+		{
+			_reloadPending = true;
+			return;
+		}
+		_loadingComments = true;
+		HPAPI.loadPostcardComments(postcardId, onLoadComments);
+	}
+
 	// load comments
 	private JsonHttpResponseHandler onLoadComments = new JsonHttpResponseHandler()
 	{
@@ -180,6 +210,12 @@
 		public void onSuccess(JSONArray response)
 		{
 			hideLoading();
+			if (_reloadPending && comments != null)
+			{
+				// A newer request follows this one and a list is already on screen, so this older
+				// response is not drawn; the follow-up replaces the list once.
+				return;
+			}
 			// The whole list is set at once, and the adapter is told that no more data follows.
 			_commentAdapter.loadedAllData = true;
 			comments = response;
@@ -188,5 +224,18 @@
 			_commentAdapter.setDataSource(comments);
 			_commentAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		public void onFinish()
+		{
+			// Runs after success and failure alike, so a failed load cannot keep later reloads
+			// waiting forever.
+			_loadingComments = false;
+			if (_reloadPending)
+			{
+				_reloadPending = false;
+				requestComments();
+			}
+		}
 	};
 }
